An organization's joinFee, userNum and traderNum are only available as text, even though they look numeric. Any code that wants to compare a fee, total it, or order organizations by size has to convert the text itself and decide what to do when it is absent or malformed. Let callers read these three values as numbers straight from the organization entry, with fees kept exact. A value that is unset or not a number must be distinguishable from zero and must not throw. The existing text values and the JSON mapping must stay as they are.

The comment above joinFee states the situation plainly: joinFee, userNum and traderNum look numeric but are Strings, and nothing here parses them, so "20" stays text. That is harmless while the values only go onto a screen. It becomes awkward once somebody wants to know whether one fee is higher than another, because comparing the strings puts "100" before "20". The entry owns these values, so it is the natural place to say how they read as numbers.

The simplest-looking answer would be to change the field types, but I don't want that. The entries are filled by Gson: the join and detail activities both call fromJson with the DataBean class, and the list fragment does the same for the whole bean. With a numeric field, a blank or oddly formatted value would fail the parse of the entire response rather than just that one value. The setters also take a String today, and that has to keep working. So the stored text stays, and the numeric reading is an addition beside it, computed on demand from whatever text is held at that moment.

For the fee I choose BigDecimal over double. A fee is money, and "99.90" has no exact double representation, so sums and comparisons could drift. BigDecimal keeps the value as written. One consequence is worth remembering: its equals method takes scale into account, so "20" and "20.00" give objects that are not equal although compareTo returns 0. Callers should use compareTo, and so should any test that compares fees of different scale.

The two counts are whole numbers, so Long fits them. They share one private helper because the rules are identical, and two copies would invite them to diverge. I pick Long over Integer so that a large total doesn't turn into an unreadable value merely because of the int range. A fractional count such as "3.5" is not a whole number and is treated as unreadable rather than rounded, since rounding would invent a figure the data never held.

The main decision is what to return when the text can't be read. Falling back to zero would be convenient, but for joinFee zero has a meaning of its own: an organization with a missing fee would look free. Throwing would make each screen guard against a single bad value. I return null in both cases, which means the boxed types are deliberate, and the comments say so. A caller that unboxes a count without checking will still hit a NullPointerException, so the documentation has to make the null case obvious.

Some concrete inputs: with joinFee set to " 20 ", the entry today offers only that text, spaces included. The new reading trims it and gives a BigDecimal of 20, while the held string keeps its spaces. With joinFee set to "", the new reading gives null, because BigDecimal rejects an empty string with NumberFormatException and that is caught. With userNum set to "1,200", the count is also null, since Long.valueOf doesn't accept the separator. I would rather not strip commas, because what a comma means depends on locale and nothing here settles that.

Negative numbers are passed through as they parse: "-1" gives -1. Whether a negative count makes sense is a question about the data, not about reading it, and hiding it would make a bad response harder to notice. I also name the new methods without a get prefix. Gson maps fields, so it is indifferent either way, but the name signals that work is done and that the result may be absent.

The comment on joinFee becomes false once parsing exists here, so it has to change too. Tests should pin down a plain fee, a decimal fee, surrounding spaces, null, blank and non-numeric text for the fee; the same unreadable cases plus a fraction and a value above the int range for the counts; and that the stored text is unchanged after a numeric read.

@@ -7,6 +7,7 @@
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Organize_Bean {
@@ -24,8 +25,9 @@
         private String org_name;
         private String desc;
         /**
-         * joinFee, userNum and traderNum look numeric but are Strings. Nothing here parses them,
-         * so a value like "20" stays text.
+         * joinFee, userNum and traderNum look numeric but are Strings, and they are stored as the
+         * text that came in. parseJoinFee, parseUserNum and parseTraderNum read that text as
+         * numbers without changing it.
          */
         private String joinFee;
         /**
@@ -68,6 +70,21 @@
             this.joinFee = joinFee;
         }
 
+        /**
+         * Reads joinFee as an exact amount. Returns null when it is unset, blank or not a number,
+         * so an unknown fee is not mistaken for a free one. Compare amounts with compareTo.
+         */
+        public BigDecimal parseJoinFee() {
+            if (joinFee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(joinFee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<VipListBean> getVip_list() {
             return vip_list;
         }
@@ -106,6 +123,31 @@
 
         public void setTraderNum(String traderNum) {
             this.traderNum = traderNum;
+        }
+
+        /**
+         * Reads userNum as a whole number, or returns null when it is unset or not one.
+         */
+        public Long parseUserNum() {
+            return parseCount(userNum);
+        }
+
+        /**
+         * Reads traderNum as a whole number, or returns null when it is unset or not one.
+         */
+        public Long parseTraderNum() {
+            return parseCount(traderNum);
+        }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getMobile() {
